The oven tests only ever cook into an empty output slot. Nothing checks what happens when the output already holds something: that a second ore stacks onto the first ingot, that an output holding a different item stops cooking, or that a full output stack stops it. These are the rules that keep the oven from wasting fuel or losing items. A slip in them would go unnoticed today. The suite should cover each of these cases and check that a blocked oven burns no coal and stays idle.

The present cases cover one item cooking into an empty output slot, having no fuel, an input with no smelting result, saving and loading, the GUI and the drops. In every cooking case slot 2 is empty when the work starts. The only later looks at it check that it is still empty after 199 ticks and holds an ingot after 200 ticks. So the part of the cooking check that compares the input's result with what already sits in the output has no test at all. That covers a matching item, a different item and a full stack.

This is the oven's own job, not a general concern. If the comparison were wrong in one direction, the oven would overwrite or merge a foreign item in the output. If it were wrong in the other, the oven would light a coal and burn it down while nothing cooks. The existing test for an input with no result already pins down the rule that a lump of fuel is only lit when something can be cooked. The blocked-output cases are the other half of that rule.

I want three new cases. The first is the positive one. Two copper ore and two magical coal go in, and after 400 ticks the output holds a stack of 2 ingots, the input is gone and one coal is still unused. The timing follows the same arithmetic as the existing 200-tick test. The first item finishes on tick 200, cookTime resets, and the second item needs another 200 ticks, so it finishes on tick 400. The coal's burn time, which the save test shows as 9000, easily covers both items, so the second coal is never lit. Under the present suite this scenario is not run at all. With the new case it must give a count of 2, a null input and 1 coal left. The block should still be the active variant, because fuel is still burning.

The other two cases are negative and share one shape. Ore and one coal go in, a chosen stack goes into the output, the oven runs for 200 ticks, and then I check several things. burnTime and cookTime are both 0, the coal count is still 1, the output holds the same item with the same count, and the block is the idle variant. One output is a single Gear, the item the file already uses as something that is not an ingot. The other is 64 copper ingots, a full stack. That assumes the ingot has the usual stack limit of 64, which is probably the case and still has to be checked. Rather than writing the same six assertions twice, I put them in one private helper next to tick. It takes the output stack, and each test becomes a one-line call with a name that says which case it is.

In the helper I read the expected item and count before ticking. Setting the slot most likely stores the same stack object, so comparing against the argument afterwards could pass even if the oven had grown that shared stack. Holding the original count in a local avoids relying on that. I compare items with assertSame, as the existing tests do for getItem, and counts with field_77994_a.

Here is a concrete case: the full output of 64 ingots with one ore and one coal. If the oven correctly refuses, after 200 ticks burnTime is 0, cookTime is 0, the coal stays at 1 and the output stays at 64. If the check wrongly ignored the stack limit, tick 1 would light the coal, burnTime would jump to 9000 and cookTime would climb. By tick 200 the output would be 65 or the ore would be consumed, and the helper's first assertion would fail. With the Gear in the output, a missing item comparison would show up the same way, through a lit coal and a nonzero cookTime.

Nothing outside this test class changes. The tests use only calls the file already makes: setting and reading slots, tick, the public counters and the block lookup at 0, 64, 0. The per-test fresh world still holds, because the helper acts only on the oven and world fields. The header comment lists what the class drives the oven through, so I extend that list to mention the output slot being occupied. That keeps the comment true.

Together the three cases pin down three results: a matching output grows by one per finished item, a different item blocks cooking, and a full stack blocks cooking. In both blocked cases no fuel is used up and the block is the idle variant at the end.

@@ -1,6 +1,7 @@
 /*
- * Drives a real oven placed at 0, 64, 0 tick by tick, through cooking, the fuel rules, saving and
- * loading, opening the GUI and what the block drops. JUnit makes a new instance for each test, and
+ * Drives a real oven placed at 0, 64, 0 tick by tick, through cooking, the fuel rules, an output
+ * slot that already holds items, saving and loading, opening the GUI and what the block drops.
+ * JUnit makes a new instance for each test, and
  * the fields are set in declaration order, world before placeOven, so every test starts with a
  * fresh world and oven.
  */
@@ -43,6 +44,23 @@
 		}
 	}
 
+	// Loads ore and one coal with the given stack already in the output, and checks that a whole
+	// cook time passes without lighting the coal, cooking, or touching the output.
+	private void assertOutputBlocksCooking(ItemStack output) {
+		Item outputItem = output.func_77973_b();
+		int outputCount = output.field_77994_a;
+		oven.func_70299_a(0, new ItemStack(MineTech.CopperOre));
+		oven.func_70299_a(1, new ItemStack(MineTech.MagicalCoal));
+		oven.func_70299_a(2, output);
+		tick(200);
+		assertEquals(0, oven.burnTime);
+		assertEquals(0, oven.cookTime);
+		assertEquals(1, oven.func_70301_a(1).field_77994_a);
+		assertSame(outputItem, oven.func_70301_a(2).func_77973_b());
+		assertEquals(outputCount, oven.func_70301_a(2).field_77994_a);
+		assertSame(MineTech.blockAlabasterOvenIdle, world.func_147439_a(0, 64, 0));
+	}
+
 	@Test
 	public void cooksCopperOreWithMagicalCoalIn200Ticks() {
 		oven.func_70299_a(0, new ItemStack(MineTech.CopperOre));
@@ -66,6 +84,20 @@
 	}
 
 	@Test
+	public void secondOreStacksOntoTheFirstIngotOnTheSameCoal() {
+		oven.func_70299_a(0, new ItemStack(Item.func_150898_a(MineTech.CopperOre), 2));
+		oven.func_70299_a(1, new ItemStack(MineTech.MagicalCoal, 2));
+		// The first ingot is done at tick 200 and the second 200 ticks later, both on the first
+		// coal, so the second coal is never lit.
+		tick(400);
+		assertSame(MineTech.CopperIngot, oven.func_70301_a(2).func_77973_b());
+		assertEquals(2, oven.func_70301_a(2).field_77994_a);
+		assertNull(oven.func_70301_a(0));
+		assertEquals(1, oven.func_70301_a(1).field_77994_a);
+		assertSame(MineTech.blockAlabasterOvenActive, world.func_147439_a(0, 64, 0));
+	}
+
+	@Test
 	public void nothingCooksWithoutFuel() {
 		oven.func_70299_a(0, new ItemStack(MineTech.CopperOre));
 		tick(200);
@@ -81,6 +113,16 @@
 		tick(1);
 		assertEquals(0, oven.burnTime);
 		assertEquals(1, oven.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void differentItemInTheOutputBlocksCookingAndLightsNoFuel() {
+		assertOutputBlocksCooking(new ItemStack(MineTech.Gear));
+	}
+
+	@Test
+	public void fullOutputStackBlocksCookingAndLightsNoFuel() {
+		assertOutputBlocksCooking(new ItemStack(MineTech.CopperIngot, 64));
 	}
 
 	@Test
